The SurfaceView callback has no proper way to receive a new surface request or to be torn down. Callers have to assign its public fields directly. When a new request replaces one that is still outstanding, the old request is silently dropped: it is never told that no surface is coming, and if it already received the surface, that surface is never closed for it. Nothing asks the holder to resize to the requested resolution, so a request can wait indefinitely. Detaching the view also leaves the current request and any request waiting for surface recreation unresolved.

I want the callback to own the request lifecycle:
- accept a new request together with its resolution,
- settle any request it replaces,
- get the surface to the requested size,
- release everything cleanly on teardown.

The callback tracks one active request in `currentRequest`, the size that request wants in `surfaceSize`, the size the holder last reported in `providedSize`, and whether the surface has already been handed over in `surfaceReady`. `tryProvideSurface` hands the holder's surface to the request only when nothing has been provided yet, a request exists, and the two sizes are equal. `surfaceChanged` records the holder's size and retries. `surfaceDestroyed` settles the active request and parks it in `pendingRequest`. `surfaceCreated` later invalidates that parked request.

What is missing is the start and the end of a request's life. Nothing in this class installs a request, so whoever does it has to write `currentRequest`, `surfaceSize`, `completer` and `surfaceReady` from outside and then call `tryProvideSurface`. That spreads the invariants of this class across its callers. It also makes it easy to overwrite `currentRequest` while the previous request is still live. In that case the old request receives neither `willNotProvideSurface` nor a closed `deferredSurface`, and its consumer waits forever.

The sizes can also disagree. If the request wants 1280x720 and the holder reports 1920x1080, `Objects.equals(this.surfaceSize, this.providedSize)` is false and the request stays unserved. Nothing here asks the holder for the size it needs. A caller probably does that today, but the callback is the natural owner of that step because it is what compares the sizes.

I will add one entry point that takes the request, its resolution and the completer. Passing the resolution in explicitly avoids depending on accessors of `ViewSurfaceRequest` that this class does not use yet. It also lets me require a non-null size. That matters because `Objects.equals(null, null)` is true: a request stored with a null `surfaceSize` before the holder has reported anything would be served immediately, with no size check at all. With a non-null resolution that cannot happen, because `providedSize` stays null until `surfaceChanged` runs.

The entry point works in this order:
- If the same request is passed again, it returns without doing anything. Resetting `surfaceReady` would otherwise provide the surface to that request a second time.
- If a different request is active, it settles that request first.
- It stores the new request, size and completer, and clears `surfaceReady`.
- If `tryProvideSurface` does not succeed, it calls `setFixedSize` on the holder with the requested width and height.

For the 1280x720 example under the new lines, the holder is resized, `surfaceChanged` arrives with 1280 and 720, the sizes match, and the surface is provided. When the holder already reports 1280x720, the surface is provided at once and no resize is requested.

Settling the replaced request must follow the same rule that `surfaceDestroyed` uses today. If the surface was already provided, the request's `deferredSurface` is closed; otherwise it gets `willNotProvideSurface`. Rather than duplicate that branch, I will move it into one private helper and call it from both places. The helper keeps the existing `Objects.toString` and debug log call, and it does nothing when there is no current request. The original code tested `currentRequest != null` inside each branch, so the behaviour of `surfaceDestroyed` is unchanged: it still logs first, settles the request, sets `surfaceReset`, parks the request, and clears its fields in the same order.

Invalidating the parked request is likewise needed in two places. `surfaceCreated` does it when the surface comes back. The new teardown method must do it too, because after teardown no `surfaceCreated` may ever arrive. So the three steps — `willNotProvideSurface`, completing `cancellationCompleter` with null, and clearing `pendingRequest` — move into a second small helper. `surfaceCreated` keeps its own guard and its reset of `surfaceReset`.

The teardown method releases the current request through the first helper and invalidates any parked request. It then clears `surfaceReset`, `surfaceReady`, `currentRequest`, `completer` and `surfaceSize`. I leave `providedSize` alone on purpose. It describes the holder, which may still be alive, and a request installed after teardown should be able to match it without waiting for another `surfaceChanged`.

Edge cases:
- A new request can arrive while the surface is destroyed. At that point `currentRequest` is null and the old one sits in `pendingRequest`. The entry point leaves the parked request alone. `providedSize` is null, so the resize path runs, which is harmless on a destroyed holder. When the surface returns, `surfaceCreated` invalidates the parked request and `surfaceChanged` serves the new one.
- The completer of a replaced request is simply overwritten. That is safe because the old request already has its `ResultCallback2` if the surface was provided.

No field names or existing method signatures change, so code that still writes the fields directly keeps working.

Tests should cover these cases:
- Replacing an unserved request calls `willNotProvideSurface` on it exactly once.
- Replacing a served request closes its `deferredSurface`.
- Passing the same request twice provides the surface only once.
- A size mismatch triggers `setFixedSize` with the request's dimensions, and the following `surfaceChanged` provides the surface.
- Teardown with a parked request completes its `cancellationCompleter` and leaves `pendingRequest` null.
- The existing destroy-then-create sequence still invalidates the parked request exactly as before.

@@ -20,6 +20,38 @@
         this.surfaceView = surfaceView;
         this.surfaceReady = false;
         this.surfaceReset = false;
+    }
+
+    public final void setSurfaceRequest(ViewSurfaceRequest request, Size resolution, FutureCompleter completer) {
+        Objects.requireNonNull(request);
+        Objects.requireNonNull(resolution);
+        if (request == this.currentRequest) {
+            return;
+        }
+
+        this.releaseCurrentRequest();
+        this.currentRequest = request;
+        this.surfaceSize = resolution;
+        this.completer = completer;
+        this.surfaceReady = false;
+        if (!this.tryProvideSurface()) {
+            MutexKt.isLoggable(3, "SurfaceViewImpl");
+            this.surfaceView.view.getHolder().setFixedSize(resolution.getWidth(), resolution.getHeight());
+        }
+    }
+
+    public final void release() {
+        MutexKt.isLoggable(3, "SurfaceViewImpl");
+        this.releaseCurrentRequest();
+        if (this.pendingRequest != null) {
+            this.invalidatePendingRequest();
+        }
+
+        this.surfaceReset = false;
+        this.surfaceReady = false;
+        this.currentRequest = null;
+        this.completer = null;
+        this.surfaceSize = null;
     }
 
     public final boolean tryProvideSurface() {
@@ -51,9 +83,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         MutexKt.isLoggable(3, "SurfaceViewImpl");
         if (this.surfaceReset && this.pendingRequest != null) {
-            this.pendingRequest.willNotProvideSurface();
-            this.pendingRequest.cancellationCompleter.complete(null);
-            this.pendingRequest = null;
+            this.invalidatePendingRequest();
             this.surfaceReset = false;
         }
 
@@ -62,20 +92,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         MutexKt.isLoggable(3, "SurfaceViewImpl");
-        if (this.surfaceReady) {
-            if (this.currentRequest != null) {
-                Objects.toString(this.currentRequest);
-                MutexKt.isLoggable(3, "SurfaceViewImpl");
-                this.currentRequest.deferredSurface.close();
-            }
-        } else {
-            if (this.currentRequest != null) {
-                Objects.toString(this.currentRequest);
-                MutexKt.isLoggable(3, "SurfaceViewImpl");
-                this.currentRequest.willNotProvideSurface();
-            }
-
-        }
+        this.releaseCurrentRequest();
 
         this.surfaceReset = true;
         if (this.currentRequest != null) {
@@ -88,4 +105,24 @@
         this.providedSize = null;
         this.surfaceSize = null;
     }
+
+    private void releaseCurrentRequest() {
+        if (this.currentRequest == null) {
+            return;
+        }
+
+        Objects.toString(this.currentRequest);
+        MutexKt.isLoggable(3, "SurfaceViewImpl");
+        if (this.surfaceReady) {
+            this.currentRequest.deferredSurface.close();
+        } else {
+            this.currentRequest.willNotProvideSurface();
+        }
+    }
+
+    private void invalidatePendingRequest() {
+        this.pendingRequest.willNotProvideSurface();
+        this.pendingRequest.cancellationCompleter.complete(null);
+        this.pendingRequest = null;
+    }
 }
